When someone tries to turn the GN pay switch on, the listener often cannot tell why the attempt stopped. A missing screen and a failed UAP check both arrive under the code "verifyId empty", which is wrong for either. Two other stops say nothing at all: a check-open call that succeeds with a null result, and a passed verification whose stored session is gone. Every one of these stops should reach the listener as a failure with its own code, and the silent ones should be uploaded too. A really empty verify id keeps its present code, and the localized UAP text stays.

The listener is the only way a screen learns how an open attempt ended, so what it receives has to be both present and true. In the verification step it is present but not true. `checkAuthProduct` has three ways to fail, and each calls `gnOnSwitchOnFailed("verifyId empty", errMsg)`. That code describes only the first of them. The comment beside the activity branch even says that all three pass the same code, so this is known behaviour and not a hidden accident.

The monitoring side shows that the reasons are already told apart. The same branches upload `CUSTOM_VERIFY_ID_EMPTY`, `CUSTOM_ACTIVITY_NULL_OR_FINISHING` and `CUSTOM_UAP_FAILED`. The information exists at the moment of failure, and it is dropped just before the listener is called. The need is to carry it across, not to invent a new classification.

The second half of the problem is silence. In the success callback of check-open, a null result is passed on to `processCheckOpenResult`, and the comment there says that it notifies no listener because that method only acts on a non-null result. A screen that shows progress while it waits would have nothing to end on. `dispatchSwitchOnVerify` does something similar: when `F2FOpenEnvUtils.getSession()` returns null it simply returns, although the user has just passed verification.

For the null result I want the existing check-open error route, not a separate listener call. `onCheckOpenError` takes a `ResultError` and the start time, and I rely on it to do the reporting and to notify the listener as it does for a failed RPC. So `handleCheckOpenResult` needs the start time as well, which the success callback can capture as it stands. It builds an error with the code `CUSTOM_CHECK_OPEN_RESULT_EMPTY` and the localized "request not successful" text from `getRequestNotSuccess()`, then returns before `processCheckOpenResult` is reached.

I considered handling the null inside `processCheckOpenResult` instead. It does not receive the start time, so I would have to widen its parameters too, and its job is to interpret a result that exists. Deciding in `handleCheckOpenResult` keeps the choice between "there is a result" and "there is none" in one small method. A non-null result takes the same call with the same arguments as before.

For the verification failures the listener code changes in two cases and stays in one. An empty verify id still gives "verifyId empty", because that text is accurate there and a listener may compare against it. A missing activity gives `CUSTOM_ACTIVITY_NULL_OR_FINISHING`, the same code that is uploaded. A UAP failure gives the code that UAP passes to `onError`, since that is the most specific reason available; the upload keeps `CUSTOM_UAP_FAILED` with the UAP code as its message.

Take a concrete UAP case. Verification starts with the id "abc" and `onError` arrives with the code "1001". Under the present lines the upload is `CUSTOM_UAP_FAILED` with "1001", while the listener gets "verifyId empty", although the id was "abc". Under the new lines the upload is identical and the listener gets "1001" with the same localized UAP text. Support staff reading a screen report and the monitoring entry can then match the two.

Now take a call with a null activity while the top activity is finishing. Today the upload says `CUSTOM_ACTIVITY_NULL_OR_FINISHING` and the listener hears "verifyId empty"; afterwards both say `CUSTOM_ACTIVITY_NULL_OR_FINISHING`. With a null activity and an empty id together, the id check still comes first, so the listener still hears "verifyId empty" and no activity is looked up.

The rule for choosing the activity must not shift while I tidy this. Today only a null activity is replaced by the top one, and only that replacement is checked for finishing. I move the choice into `findVerifyActivity`, which returns the passed activity untouched, or the top activity if it is usable, or null. It is tempting to check the passed activity for finishing as well, but that would turn attempts that start today into failures, and it has nothing to do with reporting reasons.

The missing session needs a code of its own, because nothing uploads one today. I use `CUSTOM_OPEN_SESSION_MISSING`, upload it with "-" as the operation type, as the neighbouring verification failures do, and tell the listener the same code. I do not try to rebuild a session at that point: it holds the verifier callback and the check-open result, and the method has no access to that callback. Failing clearly lets the user start again.

The listener call itself is now the same in four places, with only the code differing, so it goes into `notifySwitchOnStopped`. That helper checks for a null listener and fetches the localized text through `getUapCommonErrorMsg()`. The text is now read when the failure happens, not when verification begins. For a UAP failure those moments can be some time apart, so if the user changed language in between, the message would probably follow the newer choice, which seems right.

I keep the uploads outside that helper. In the empty id branch the order is upload, then the error log, then the listener, and folding the upload into the helper would force the log to move. Leaving the upload as its own call keeps that order, and it also leaves room for the UAP case, where the uploaded code and the listener code differ on purpose. Named constants hold the codes, so the uploaded and the reported value cannot drift apart by a typing slip.

The main risk is a listener that compares the code with "verifyId empty" and treats it as "verification failed" in general. Such a listener would now see other codes for a missing activity and a UAP failure. Implementations of `GnICheckOpenComponentCallBack` still have to be checked for that comparison. I accept the difference because the wrong code is the very defect. A listener that only shows the message sees no difference in those two cases, but it will receive calls for the two stops that were silent.

Tests should pin each stop separately. A null check-open result should produce one `gnCheckOpenFailed` with `CUSTOM_CHECK_OPEN_RESULT_EMPTY` and no verification. An empty id should give "verifyId empty", an unusable activity `CUSTOM_ACTIVITY_NULL_OR_FINISHING`, a UAP error its own code, and a successful UAP check without a session `CUSTOM_OPEN_SESSION_MISSING` with no switch-on request. A case with a null listener is worth having too: the upload should still happen and nothing should throw. Finally, a passed activity that is finishing should still go on to `startVerify`, so that the unchanged rule stays unchanged.

@@ -5,8 +5,10 @@
  * success. Otherwise the result and a verifier callback are saved in an F2FOpenEnvUtils session
  * and checkAuthProduct starts verification. After UAP success, dispatchSwitchOnVerify builds the
  * switch-on request from the stored session and hands it to the session's callback, which for
- * sessions saved here calls doSwitchOn. doSwitchOn and switchOff2 run their RPCs through
- * IAPAsyncTask and persist the opened flag through setGnOpened.
+ * sessions saved here calls doSwitchOn. An attempt that stops before the switch-on RPC, because the
+ * check-open result is empty or verification cannot start, fails or has lost its session, tells the
+ * listener which of these happened. doSwitchOn and switchOff2 run their RPCs through IAPAsyncTask
+ * and persist the opened flag through setGnOpened.
  */
 package my.com.dorrevia.payment.gn.view;
 
@@ -69,6 +71,21 @@
 public class GnSwitchController {
 
   /**
+   * Codes for open attempts that stop before the switch-on RPC. All of them are uploaded; the
+   * listener gets the same code except for an empty verify id and a UAP failure.
+   */
+  private static final String CODE_CHECK_OPEN_RESULT_EMPTY = "CUSTOM_CHECK_OPEN_RESULT_EMPTY";
+  private static final String CODE_VERIFY_ID_EMPTY = "CUSTOM_VERIFY_ID_EMPTY";
+  private static final String CODE_ACTIVITY_UNAVAILABLE = "CUSTOM_ACTIVITY_NULL_OR_FINISHING";
+  private static final String CODE_UAP_FAILED = "CUSTOM_UAP_FAILED";
+  private static final String CODE_SESSION_MISSING = "CUSTOM_OPEN_SESSION_MISSING";
+
+  /**
+   * Code the listener gets for an empty verify id; listeners may compare against this text.
+   */
+  private static final String LISTENER_CODE_VERIFY_ID_EMPTY = "verifyId empty";
+
+  /**
    * Receives every check-open and switch on/off outcome; null is allowed and most call sites check
    * it before each use, while switchOff2 checks it once before starting.
    */
@@ -146,9 +163,9 @@
             rpcRequest,
             // 成功回调
             r -> {
-              // A null result is stored as null and notifies no listener, because
-              // processCheckOpenResult only acts on a non-null result.
-              handleCheckOpenResult(limitedCallback, activity, r);
+              // A null result is handled as a failed check-open, so the listener is told about
+              // it; the start time is needed for that failure report.
+              handleCheckOpenResult(startElapsedRealtime, limitedCallback, activity, r);
               return Unit.INSTANCE;
             },
             // 失败回调
@@ -158,8 +175,25 @@
             });
   }
 
+  /**
+   * Takes the check-open error path when the RPC succeeds without a result; otherwise goes on with
+   * the result.
+   */
   private void handleCheckOpenResult(
-          IF2FPaySwitchOnVerifier.Callback callback, Activity activity, F2fpayCheckOpenResult v) {
+          long startElapsedRealtime,
+          IF2FPaySwitchOnVerifier.Callback callback,
+          Activity activity,
+          @Nullable F2fpayCheckOpenResult v) {
+    if (v == null) {
+      ResultError emptyResultError =
+          new ResultError(
+              CODE_CHECK_OPEN_RESULT_EMPTY,
+              "Check open result is null in handleCheckOpenResult()",
+              new CommonMultiLangProvider().getRequestNotSuccess());
+      onCheckOpenError(emptyResultError, startElapsedRealtime);
+      return;
+    }
+
     processCheckOpenResult(v, callback, activity);
   }
 
@@ -269,41 +303,28 @@
    */
   private void checkAuthProduct(Activity activity, @Nullable String verifyId) {
 
-    CommonMultiLangProvider multiLangProvider = new CommonMultiLangProvider();
-    String errMsg = multiLangProvider.getUapCommonErrorMsg();
-
     if (DrabelioAmcsCenter.INSTANCE.isCrossBorderOpen()) {
       // A null or empty id is uploaded, logged as an error and reported as a failure; no
       // verification is started.
       if (TextUtils.isEmpty(verifyId)) {
 
-        uploadOpenFailure("-", "CUSTOM_VERIFY_ID_EMPTY", "Verify Id is empty in checkAuthProductToF2fpaySwitchOn()", true);
+        uploadOpenFailure("-", CODE_VERIFY_ID_EMPTY, "Verify Id is empty in checkAuthProductToF2fpaySwitchOn()", true);
 
         LogUtils.e(new IllegalArgumentException("verifyId is empty"), true);
 
-        if (checkOpenCallback != null) {
-          checkOpenCallback.gnOnSwitchOnFailed("verifyId empty", errMsg);
-        }
+        notifySwitchOnStopped(LISTENER_CODE_VERIFY_ID_EMPTY);
 
         return;
       }
 
-      // Only a null activity is replaced by the top activity, and that replacement is rejected if
-      // it is null or finishing. An activity passed in is used without the finishing check.
-      if (activity == null){
-        activity = TopActivityProvider.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-
-          uploadOpenFailure("-", "CUSTOM_ACTIVITY_NULL_OR_FINISHING", "Activity is null or finishing in checkAuthProductToF2fpaySwitchOn()", true);
-
-          if (checkOpenCallback != null) {
-            // All three failure paths in this method pass the same "verifyId empty" code with the
-            // localized UAP error text.
-            checkOpenCallback.gnOnSwitchOnFailed("verifyId empty", errMsg);
-          }
-
-          return;
-        }
+      activity = findVerifyActivity(activity);
+      if (activity == null) {
+
+        uploadOpenFailure("-", CODE_ACTIVITY_UNAVAILABLE, "Activity is null or finishing in checkAuthProductToF2fpaySwitchOn()", true);
+
+        notifySwitchOnStopped(CODE_ACTIVITY_UNAVAILABLE);
+
+        return;
       }
 
       /**
@@ -331,11 +352,10 @@
             @Override
             public void onError(@NotNull String code, @NotNull String msg) {
 
-              uploadOpenFailure("-", "CUSTOM_UAP_FAILED", code, true);
-
-              if (checkOpenCallback != null) {
-                checkOpenCallback.gnOnSwitchOnFailed("verifyId empty", errMsg);
-              }
+              uploadOpenFailure("-", CODE_UAP_FAILED, code, true);
+
+              // The listener gets UAP's own code, which is the most specific reason there is.
+              GnSwitchController.this.notifySwitchOnStopped(code);
             }
           });
 
@@ -346,12 +366,48 @@
   }
 
   /**
-   * Returns silently if no session is stored, so the flow simply stops. The request's public key
-   * comes from the session's check-open result when there is one.
+   * Only a null activity is replaced by the top activity, and that replacement is rejected if it is
+   * null or finishing. An activity passed in is used without the finishing check.
+   *
+   * @return the activity to verify on, or null if there is none
+   */
+  @Nullable
+  private Activity findVerifyActivity(@Nullable Activity activity) {
+    if (activity != null) {
+      return activity;
+    }
+
+    Activity topActivity = TopActivityProvider.getInstance().getTopActivity();
+    if (topActivity == null || topActivity.isFinishing()) {
+      return null;
+    }
+    return topActivity;
+  }
+
+  /**
+   * Tells the listener, if there is one, that the attempt stopped before the switch-on RPC. The
+   * code names the reason; the message is always the localized UAP error text.
+   */
+  private void notifySwitchOnStopped(String code) {
+    if (checkOpenCallback != null) {
+      checkOpenCallback.gnOnSwitchOnFailed(
+          code, new CommonMultiLangProvider().getUapCommonErrorMsg());
+    }
+  }
+
+  /**
+   * Without a stored session the request cannot be built or handed on, so the attempt is uploaded
+   * and reported as failed. The request's public key comes from the session's check-open result
+   * when there is one.
    */
   private void dispatchSwitchOnVerify(@NonNull String verifyID, @Nullable String tokenId) {
     F2FOpenEnvUtils.F2fSession f2fSession = F2FOpenEnvUtils.getSession();
     if (f2fSession == null) {
+
+      uploadOpenFailure("-", CODE_SESSION_MISSING, "Session is null in dispatchSwitchOnVerify()", true);
+
+      notifySwitchOnStopped(CODE_SESSION_MISSING);
+
       return;
     }
 
